The ad image tap and the not-opened slot tap in NftItemBeanProvider each spell out the same login request, including an identical failure branch. If the fallback ever needs to change, both handlers must be updated in step, and it is easy to miss one. Keep the login handling in one place, so that each handler states only what happens after a successful login. Tap behaviour must stay exactly as it is.

Two click handlers call `AuthLoginUtil.getInstance().getLogin` with `mContext` and an anonymous `OnLoginListener`. Their `onLoginFailed` bodies are identical: each calls `initAliLogin(mContext,false)`. Only `onLoginSuccess` differs. In the ad branch for a slot the user does not own, it is empty. In the not-opened branch, it passes the number in `tv_num` to `callback.showOccupyTip`. The one line that matters in each handler is therefore buried in listener boilerplate, and the failure policy exists twice with nothing keeping the copies aligned.

I want a private `runAfterLogin` that owns the `getLogin` call and the failure branch, and takes the success action as a lambda. I considered sharing only the failure call, but both anonymous objects would then remain, and they are most of the repetition. I also considered passing the slot number to a helper that calls `showOccupyTip` itself, but the ad branch has no such action and would need a special case. A `() -> Unit` parameter fits both: the ad branch passes an empty lambda, which says plainly that nothing follows a successful login there.

Timing needs some care. Today `holder.tv_num.text` is read inside `onLoginSuccess`, not at the moment of the tap. If login completes later and the text has changed in the meantime, the newer number is used. Keeping that read inside the lambda preserves this, whereas computing the number before calling the helper would quietly change it. The `callback != null` check moves into the lambda for the same reason, so `callback` is still read only after success. The `isFastClick_200` guard stays around the call, so a tap it rejects still never requests a login.

Take a not-opened cell whose `tv_num` shows "5". At present a successful login calls `showOccupyTip(5)`, and a failed one calls `initAliLogin(mContext,false)` without calling `showOccupyTip`. With the helper, success runs the lambda, which parses the same text and calls `showOccupyTip(5)`, while failure reaches the same `initAliLogin` call and never runs the lambda. For a tap that reaches the ad branch, success does nothing before and after, and failure again ends in `initAliLogin` with `false`.

Nothing changes for users of the class. `NftHomeFragment` constructs the provider with a context and sets a callback on it, and neither step is affected because the helper is private. A test would need a way to replace the `AuthLoginUtil` singleton, which probably means a static mocking tool. It should pin down three things: a failed login from either tap calls `initAliLogin` once with `false`, a successful login from the not-opened tap passes the displayed number to `showOccupyTip`, and a successful login from the ad branch calls nothing on the callback.

@@ -105,14 +105,7 @@
                         callback.addImage(bean)
                     } else {
                         //非自有NFT广告栏占位
-                        AuthLoginUtil.getInstance().getLogin(mContext, object : AuthLoginUtil.OnLoginListener{
-                            override fun onLoginSuccess() {
-                            }
-
-                            override fun onLoginFailed(p0: String?) {
-                                AuthLoginUtil.getInstance().initAliLogin(mContext,false)
-                            }
-                        })
+                        runAfterLogin { }
                     }
                 }
 
@@ -127,22 +120,31 @@
 
             if (!CommonUtil.isFastClick_200()) {
                 //需要登录
-                AuthLoginUtil.getInstance().getLogin(mContext, object : AuthLoginUtil.OnLoginListener{
-                    override fun onLoginSuccess() {
-                        if (callback != null) {
-                            callback.showOccupyTip(holder.tv_num.text.toString().toInt())
-                        }
+                runAfterLogin {
+                    if (callback != null) {
+                        callback.showOccupyTip(holder.tv_num.text.toString().toInt())
                     }
-
-                    override fun onLoginFailed(p0: String?) {
-                        AuthLoginUtil.getInstance().initAliLogin(mContext,false)
-                    }
-                })
+                }
 
             }
 
         }
 
+    }
+
+    /**
+     * Runs onSuccess when login succeeds. On failure it calls initAliLogin with false instead.
+     */
+    private fun runAfterLogin(onSuccess: () -> Unit) {
+        AuthLoginUtil.getInstance().getLogin(mContext, object : AuthLoginUtil.OnLoginListener{
+            override fun onLoginSuccess() {
+                onSuccess()
+            }
+
+            override fun onLoginFailed(p0: String?) {
+                AuthLoginUtil.getInstance().initAliLogin(mContext,false)
+            }
+        })
     }
 
 
